When a push flag request for a chat room completes, the result handed back says nothing about which room or flag value it concerns, so a callback handling several rooms must track that itself. Let the parsed result identify both, without disturbing existing callers.

parseResponse unpacks the payload straight into a plain ProtocolResult with a null callback, so whoever receives it gets only the base fields. Yet the method also holds param, which knows the room id and the flag, and drops both at that point. A handler that serves more than one room, or that sees the flag switched on and off quickly, cannot tell from the result alone which request it belongs to.

I want a small result subclass with those two values, filled from param once unpacking is done. Passing a callback to parseProto instead would only make sense if the reply carried these values, and nothing here suggests that it does. I also leave the declared return type as ProtocolResult. ChatRoomManager already passes its own callback to request, probably typed on ProtocolResult, and a narrower type could stop that call compiling. The price is that an interested callback has to check the type and cast.

Take a request with pushFlag 1 for room A. Today the result is a bare ProtocolResult with no trace of 1 or A. Afterwards it is a Result whose pushFlag is 1 and whose chatRoomId is A. With a null pushFlag the copied field is simply null. If unpacking yields null, the instanceof test fails and null is returned as it is now.

The values are what was asked for, not what the server confirmed, so the comment on the class has to say that success is checked first. Results created elsewhere, for instance on a timeout, probably remain plain ProtocolResult objects, which is another reason to test the type before casting. The header comment says only base fields come back and needs correcting. A test should pin that both values match the param, that two requests with different flags give distinct results, and that the base fields are still filled by the unpacking; that last point relies on parseProto treating a subclass like its parent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets the push flag for one chat room on the chat room message service. Param extends
  * ChatRoomParam with a pushFlag, and buildRequest copies the six inherited fields plus the flag
  * into SetMsgPushFlagReq. parseResponse hands the payload to UnpackProtoHelper with no callback,
- * so only the base ProtocolResult fields come back.
+ * so the reply fills only the base ProtocolResult fields; the room id and flag in Result are
+ * copied from the request.
  */
 package com.tencent.qt.sns.chatroom.protocol;
 
@@ -53,7 +54,24 @@
 
     @Override
     protected ProtocolResult parseResponse(Param param, Message message) {
-        return UnpackProtoHelper.parseProto(message.payload, QuitChatRoomRsp.class, ProtocolResult.class, null);
+        ProtocolResult result = UnpackProtoHelper.parseProto(message.payload, QuitChatRoomRsp.class, Result.class, null);
+        if (result instanceof Result) {
+            Result flagResult = (Result) result;
+            flagResult.chatRoomId = param.chatRoomId;
+            flagResult.pushFlag = param.pushFlag;
+        }
+        return result;
+    }
+
+    /**
+     * Tells which room and flag the request was for. Both are the requested values, not ones
+     * confirmed by the server, so check for success before relying on them.
+     */
+    public static class Result extends ProtocolResult {
+
+        public ByteString chatRoomId;
+
+        public Integer pushFlag;
     }
 
 
